The fixed-line moving flow always begins at address selection, and the host has no supported way to show the status of an order it already knows, for example one opened from a notification. A host should be able to start the flow directly on a given order's status, and to bring up an order's status while the flow is already running. Returning to address selection from there must work as usual. The stack should hold one order-status screen at a time, however it was opened. Hosts that supply no order must still start at address selection.

The stack is created with initialConfiguration = Config.AddressSelection, and the constructor takes only a context, the dependencies and the coordinator. A host that already knows an order id therefore has nowhere to put it. The only route in this class to an order-status screen is the AddressSelected output, so the user has to pick an address first, even when the order exists and only its status is of interest.

There is a partial way round this, because a Config.OrderCreationStatus could be pushed from elsewhere in the module through the internal navigation object. I do not want hosts to depend on that. It makes them know the Config type and the ordering rules of the stack, and it only works after address selection has already been created and shown. A starting order and a request to a running flow both belong on the component itself.

For the start, I add an optional last constructor parameter, initialOrderId, which defaults to null. QuareTecActivity builds the component with three positional arguments, so that call still compiles and still begins at address selection. Putting the parameter last matters for that reason, and the null default carries the present behaviour.

When an id is given, the stack starts as address selection with the status screen above it, not as the status screen alone. The status screen can return to address selection, and the ordinary path also places status above address selection. Starting with the same two entries means that the rest of the flow meets a shape it already handles. The childStack function has a form that takes initialStack, a lambda returning a list of configurations, so no extra navigation step is needed after construction, and address selection never flashes up as the active screen first.

For a running flow, I add openOrderStatus, which takes a non-null String. Config.OrderCreationStatus accepts a null id, and the AddressSelected branch passes null on as it is, so a null id already means a status screen without a known order. A host that asks for a particular order has an id by definition. Keeping the type strict stops a missing id from silently opening that other variant of the screen.

The present navigateToOrderCreationStatus simply evaluates items + Config.OrderCreationStatus(orderId = orderId). That suffices when address selection is on top, but not when a request can arrive at any moment. Take the stack [AddressSelection, OrderCreationStatus("17")] and a request for "17". Appending gives two equal OrderCreationStatus("17") entries, and Decompose by default rejects a stack whose configurations are not unique. A second request for the order already being viewed would therefore fail, and that is an easy case to reach by opening the same notification twice.

Dropping only an equal entry would avoid that failure, but status screens for different orders would still pile up. With [AddressSelection, OrderCreationStatus("17")] and a request for "18", appending gives three entries with the old order hidden in the middle. I prefer to remove every status entry before adding the requested one, so the result is [AddressSelection, OrderCreationStatus("18")]. For a repeated "17" the resulting list equals the current one, so Decompose keeps the existing child and the screen is not rebuilt.

I apply the same rule to the AddressSelected path by leaving it on navigateToOrderCreationStatus. From a plain [AddressSelection] the outcome is what it is today. The difference shows only if address selection reports its result late, after a host has already opened a status screen above it. In that case the newly selected order replaces the earlier status screen. Two separate rules would let exactly that timing bring the duplicate or the pile back, so one shared function is the safer choice.

Returning to address selection needs attention too. The current expression keeps everything below the first AddressSelection and appends one. If a host opens order "17" while the stack is [Main], the stack becomes [Main, OrderCreationStatus("17")]. There is no AddressSelection in that list, so takeWhile keeps both entries and the result is [Main, OrderCreationStatus("17"), AddressSelection]. The status screen the user has just left would stay underneath the address screen.

Removing the status entries before takeWhile turns that result into [Main, AddressSelection]. The two examples in the existing comment keep their outcomes: [AddressSelection, OrderCreationStatus(a)] still becomes [AddressSelection], and [Main] still becomes [Main, AddressSelection]. Both navigation functions need the same filter, so I put it in a small private extension, withoutOrderStatus, which matches on the type and not on the order id.

I keep serializer = null. Saving the stack is a separate decision and would require serializable configurations. The consequence is worth stating in the comment: after recreation the stack is built again from the constructor argument, so a host that passes the same id lands on that order once more, while an order opened later through openOrderStatus is not remembered. The childStack call also does not enable back button handling, and I leave that alone, since the request is about entry points and not about the back button.

Initialisation order deserves a check, because childStack builds its first child while the component is still being constructed. The initial list is computed from the constructor argument alone, by a function that reads no other property, so nothing is used before it is set. The dependencies needed to create children are a constructor property and are assigned before the stack's initialiser runs, exactly as now.

Hosts probably hold the component through the QuareTecComponent interface. To call openOrderStatus they need the concrete type, which is internal to this module, or the interface has to gain the method later. That still has to be checked on the host side. The constructor option does not have this limitation. Navigation in Decompose belongs on the main thread, so I say so in the comment on the new method.

A test should pin the configurations in the stack, using factories that return simple fakes. Without an id the start is [AddressSelection], and with "17" it is [AddressSelection, OrderCreationStatus("17")]. Opening "17" again should leave the list and the child instance unchanged, and opening "18" should leave exactly one status entry. The most valuable case starts from [Main], opens "17", lets the status screen ask for address selection and expects [Main, AddressSelection], because the present takeWhile alone gets it wrong.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-screen flow on a Decompose child stack that starts at address selection. Each child
- * is built by a factory from the dependencies and gets an output callback that routes back into
- * this class. A selected address pushes an order-status screen for the reported order id. That
- * screen can return to address selection, replace the whole stack with Main, or pass a payment URL
- * to the coordinator, which also receives links chosen on Main. Rendering draws the stack through
- * rootContent inside a fixed brand theme.
+ * Runs a three-screen flow on a Decompose child stack that starts at address selection, or at the
+ * status of an order the host already knows. Each child is built by a factory from the
+ * dependencies and gets an output callback that routes back into this class. A selected address
+ * opens an order-status screen for the reported order id, and the host can open one for any order
+ * while the flow is running. That screen can return to address selection, replace the whole stack
+ * with Main, or pass a payment URL to the coordinator, which also receives links chosen on Main.
+ * Rendering draws the stack through rootContent inside a fixed brand theme.
  */
 package my.beeline.hub.feature.fixmoving
 
@@ -31,10 +32,17 @@
 import my.beeline.hub.decompose.component.RenderableComponent
 import app.solsarix.compose.OrderCreationStatusComponent
 
+/**
+ * @param initialOrderId order whose status is shown first, for example when the flow is opened
+ * from a notification. Address selection is placed below that status screen, so the user can still
+ * return to it. When null, the flow starts at address selection. To show an order once the
+ * component exists, use [openOrderStatus].
+ */
 internal class DefaultQuareTecComponent(
     componentContext: DefaultComponentContext,
     private val dependencies: QuareTecDependencies,
     val coordinator: Coordinator,
+    initialOrderId: String? = null,
 ) : QuareTecComponent, ComponentContext by componentContext {
 
     /**
@@ -44,14 +52,15 @@
     internal val navigation = StackNavigation<Config>()
 
     /**
-     * The stack starts at [AddressSelection]; with no serializer it is not saved across
-     * recreation.
+     * The stack starts with the entries from [createInitialStack]; with no serializer it is not
+     * saved across recreation. A recreated component therefore starts again from the order id it
+     * is constructed with, and an order opened later through [openOrderStatus] is not remembered.
      */
     private val stackWrapper =
         childStack(
             source = navigation,
             serializer = null,
-            initialConfiguration = Config.AddressSelection,
+            initialStack = { createInitialStack(orderId = initialOrderId) },
             childFactory = ::createChild,
         )
 
@@ -61,6 +70,36 @@
      */
     override val stack: Value<ChildStack<*, Any>>
         get() = stackWrapper
+
+    /**
+     * Shows the status of [orderId] on top of the running flow, whichever screen is active. A
+     * status screen that is already open is replaced, unless it belongs to the same order, in
+     * which case it is kept as it is. For example:
+     *
+     * [AddressSelection] becomes [AddressSelection, OrderCreationStatus(orderId)],
+     * [Main] becomes [Main, OrderCreationStatus(orderId)].
+     *
+     * The id is not nullable on purpose: a status screen without an id is only opened when address
+     * selection reports none. Call this on the main thread, like any other navigation.
+     */
+    fun openOrderStatus(orderId: String) {
+        navigateToOrderCreationStatus(orderId = orderId)
+    }
+
+    /**
+     * Builds the entries the flow starts with. An order status never starts alone: address
+     * selection sits below it, which is the same shape the stack has after an address is selected.
+     *
+     * This runs while the component is being constructed, so it must not read other properties.
+     */
+    private fun createInitialStack(orderId: String?): List<Config> {
+        val root = listOf<Config>(Config.AddressSelection)
+        return if (orderId == null) {
+            root
+        } else {
+            root + Config.OrderCreationStatus(orderId = orderId)
+        }
+    }
 
     /**
      * childStack calls this for each configuration that enters the stack. The when is exhaustive
@@ -101,7 +140,8 @@
         when (output) {
             is AddressSelectionComponent.Output.AddressSelected -> {
                 // The order id may be null and is passed on as is; the new status screen sits
-                // above address selection rather than replacing it.
+                // above address selection rather than replacing it. It does replace a status
+                // screen that the host has opened in the meantime.
                 navigateToOrderCreationStatus(orderId = output.orderId)
             }
         }
@@ -126,25 +166,40 @@
     }
 
     /**
-     * Keeps everything below the first AddressSelection and then appends one. For example,
-     * [AddressSelection, OrderCreationStatus(a)] becomes [AddressSelection]. When no
-     * AddressSelection is present, as in [Main], takeWhile keeps everything, giving [Main,
+     * Drops any status entry, keeps everything below the first AddressSelection and then appends
+     * one. For example, [AddressSelection, OrderCreationStatus(a)] becomes [AddressSelection].
+     * When no AddressSelection is present, as in [Main], takeWhile keeps everything, giving [Main,
      * AddressSelection].
+     *
+     * The status entry has to go first because the host can open one directly above Main. Without
+     * that, [Main, OrderCreationStatus(a)] would keep the status screen below the address screen.
      */
     private fun navigateToAddressSelectionComponent() {
         navigation.navigate { items ->
-            items.takeWhile { it != Config.AddressSelection } + Config.AddressSelection
-        }
-    }
-
-    /**
-     * Appends a new status entry on top of whatever the stack currently holds.
+            items.withoutOrderStatus()
+                .takeWhile { it != Config.AddressSelection } + Config.AddressSelection
+        }
+    }
+
+    /**
+     * Puts a status entry on top of the stack in place of any status entry it already holds. For
+     * example, [AddressSelection, OrderCreationStatus(a)] becomes [AddressSelection,
+     * OrderCreationStatus(b)].
+     *
+     * Asking for the order that is already on top produces an equal stack, so the existing screen
+     * stays and no duplicate configuration is created.
      */
     private fun navigateToOrderCreationStatus(orderId: String?) {
         navigation.navigate { items ->
-            items + Config.OrderCreationStatus(orderId = orderId)
-        }
-    }
+            items.withoutOrderStatus() + Config.OrderCreationStatus(orderId = orderId)
+        }
+    }
+
+    /**
+     * Returns the entries without any order status, regardless of the order it belongs to.
+     */
+    private fun List<Config>.withoutOrderStatus(): List<Config> =
+        filterNot { it is Config.OrderCreationStatus }
 
     /**
      * Replaces the whole stack with Main, for example [AddressSelection, OrderCreationStatus(x), …]
@@ -172,7 +227,9 @@
     /**
      * Main and AddressSelection are data objects, so the inequality check in
      * navigateToAddressSelectionComponent matches any instance of them. OrderCreationStatus
-     * entries are equal only when their orderId values match.
+     * entries are equal only when their orderId values match, so code that has to find a status
+     * entry for any order checks the type instead. The functions of this class keep at most one
+     * such entry in the stack.
      */
     internal sealed class Config : Parcelable {
         @Parcelize
